Lead contacts can be read from a packed string, with entries split on one control character and each entry's type and value split on another. There is no way to turn the address, phone and mail lists back into that same form. Code that keeps leads locally, or hands them to something that expects the packed form, must rebuild the format by hand and risks getting the separators wrong. I want each of the three lists to be writable back to the packed string its String setter reads. Reading it back should give the same entries, and the JSON the lead produces should not change.

Today the class knows the packed format in one direction only. setAddresses(String), setTels(String) and setMails(String) each start a fresh ArrayList. They split the input on arrayFieldsSeparator (0x1d), split every entry on typeDataSeparator (0x1e) with limit -1, and append a new SyncLeadsTypeData built from the first two parts. Nothing does the reverse. Once a lead has its lists, through those setters or through the add methods, there is no way to get the packed text back out. Any caller that wants to persist the lists has to know both control characters and the order type-then-data, copying a format that belongs to this class.

The three parsing loops are also copies of one another, differing only in the variable names. If I add a writer for each list beside three separate readers, the format lives in six places. I want a single reader and a single writer as private helpers. The three setters and three new pack methods then become thin wrappers around them.

For the reader, I keep the exact behaviour the setters have now, including what happens on bad input. Each setter assigns a new empty ArrayList to its field first and only then parses. So if an entry lacks the part separator, parts[1] throws ArrayIndexOutOfBoundsException and the field is already a partly filled fresh list. A helper that builds its own list and returns it would change that: on an exception the old list would survive. That may be nicer, but nobody asked for it. So the helper fills a target list handed to it, and each setter keeps its own "this.addresses = new ArrayList<>()" line before the call. The emptiness check with TextUtils.isEmpty also stays in the setters, so "" or null still leaves the current list untouched. That matters because a known case is that setMails("") leaves getMails() empty on a fresh object.

The reader's split rules stay as they are. The outer split has no limit, so trailing empty entries vanish. The inner split uses -1, so a trailing empty part survives. For example, setAddresses with "home", 0x1e, "1 Main St", 0x1d, "work", 0x1e, "2 Side St" yields two entries. The second entry has type "work" and data "2 Side St", both today and afterwards. Adding two extra 0x1d characters at the end still yields two entries, because the outer split drops the trailing empties.

The writer walks the list and joins entries with arrayFieldsSeparator. Within each entry it writes getType(), then typeDataSeparator, then getData(). Those two accessors already exist on SyncLeadsTypeData. I don't lean on its toString, even though it seems to produce the same type-separator-data shape. The format then stays defined in this class next to the constants, not in another class whose string form could change for logging reasons.

Null handling in the writer needs care. A type or data that is null becomes an empty part, so SyncLeadsTypeData("home", null) packs to "home" followed by 0x1e. Reading that back gives data "", not null. That is the closest the format can express, and it matches how addMail treats a trailing empty part. A null entry inside the list is skipped. addAddress(SyncLeadsTypeData) never stores one, but setAddresses(ArrayList) and the list constructor accept whatever list the caller built, so a null could be there. A null or empty list packs to "".

To place the entry separator only between written entries, I check whether the builder already has content. Every written entry contains at least the 0x1e character, so a non-empty builder means an entry came before. This stays correct when null entries are skipped, where an index test like i > 0 would put a leading separator after a skipped first element.

I considered naming the new methods getPackedAddresses and so on. Jackson, though, picks up public get-prefixed methods as properties by default, and the lead is serialised with Jackson annotations. A getter would quietly add a new key to the JSON sent to the server. Gson only looks at fields, but Jackson is the risk. So the public methods are packAddresses(), packTels() and packMails(). They read as actions, no default detection touches them, and the written JSON stays exactly as it is.

Round-tripping has limits that I will document rather than hide. A type or data that itself contains 0x1d or 0x1e cannot survive, because the reader would split on it. Escaping would change the format that existing packed strings already use, so I leave it alone. An empty list packs to "", and passing "" to the setter does not clear an existing list. Restoring into a fresh object is fine, since its lists start empty, but restoring into an object that already holds entries keeps the old ones. An entry with empty type and empty data packs to a lone 0x1e. That is not an empty entry for the outer split, so it survives the trip and comes back as two empty strings.

One more case concerns a packed string made only of entry separators, such as two 0x1d characters. String.split without a limit returns an empty array for it, so the setter leaves an empty list. That is unchanged, because the helper uses the same split.

Beyond the three setter bodies and the new pack methods, the comments have to follow. The class header describes only the reading direction, so it gains a sentence on packing back. The arrayFieldsSeparator comment says the separator is read by the String overloads of the setters. It now also names the pack methods as writers. The setTels and setMails comments say they split the same way as setAddresses(String), which stays true because all three now use the same helper. The addX(String) methods keep their own inline split: they handle a single entry and follow the same rule, so they need no change.

Tests should pin the round trip first. Set a two-entry address string, call packAddresses(), and expect the identical string back. They should also cover the trailing-separator input, which should come back without the trailing 0x1d characters. Further cases: an entry built with null data packs to the type followed by 0x1e alone; a list holding a null entry packs without an empty slot; and an empty list packs to "". One more test should serialise a populated lead with Jackson and check that no new key appears.

The existing expectations must keep holding: setLastname(null) gives "", addTel of "cell", 0x1e, "0600" stores data "0600", and setMails("") leaves the list empty. None of those paths change, and the address example above gives the same two entries through the helper as through the old loop.

@@ -3,6 +3,8 @@
  * first name, phone and email, or a single name with typed lists of addresses, phone numbers and
  * mails. The list adders and setters also accept packed strings. Entries are split on one control
  * character and each entry's two parts on another, and each pair becomes a SyncLeadsTypeData.
+ * The pack methods write each list back into that same packed form, so a list read from a packed
+ * string can be stored and read again.
  * String setters turn null or empty input into "", and the NON_EMPTY rule makes Jackson leave such
  * empty strings and empty lists out of the written JSON.
  */
@@ -24,7 +26,7 @@
     private final String typeDataSeparator = String.valueOf((char) 0x1e);
     /**
      * Separates entries inside a packed list string, as read by the String overloads of
-     * setAddresses, setTels and setMails.
+     * setAddresses, setTels and setMails and as written by packAddresses, packTels and packMails.
      */
     private final String arrayFieldsSeparator = String.valueOf((char) 0x1d);
 
@@ -118,6 +120,46 @@
     public SyncLeadsContent() {
     }
 
+    /**
+     * Appends the entries of a packed list string to target. Entries are split without a limit, so
+     * trailing empty entries vanish, and each entry is split with limit -1 so a trailing empty part
+     * is kept. Each entry must contain the part separator; parts after the second are dropped.
+     */
+    private void addPackedEntries(String packed, List<SyncLeadsTypeData> target) {
+        String[] entries = packed.split(arrayFieldsSeparator);
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(typeDataSeparator, -1);
+            target.add(new SyncLeadsTypeData(parts[0], parts[1]));
+        }
+    }
+
+    /**
+     * Writes a list in the packed form read by addPackedEntries. A null type or data is written as
+     * an empty part, null entries are skipped, and a null or empty list gives "". Separator
+     * characters inside a type or data are not escaped, so such values do not survive a round trip.
+     */
+    private String packTypeDataList(List<SyncLeadsTypeData> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            SyncLeadsTypeData typeData = list.get(i);
+            if (typeData == null) {
+                continue;
+            }
+            // Every written entry holds at least the part separator, so a non-empty builder means
+            // an entry came before.
+            if (builder.length() > 0) {
+                builder.append(arrayFieldsSeparator);
+            }
+            builder.append(typeData.getType() != null ? typeData.getType() : "");
+            builder.append(typeDataSeparator);
+            builder.append(typeData.getData() != null ? typeData.getData() : "");
+        }
+        return builder.toString();
+    }
+
     public String getDate_scan() {
         return date_scan;
     }
@@ -310,12 +352,16 @@
     public void setAddresses(String addresses) {
         if (!TextUtils.isEmpty(addresses)) {
             this.addresses = new ArrayList<>();
-            String[] addressesData = addresses.split(arrayFieldsSeparator);
-            for (int i = 0; i < addressesData.length; i++) {
-                String[] address = addressesData[i].split(typeDataSeparator, -1);
-                this.addresses.add(new SyncLeadsTypeData(address[0], address[1]));
-            }
-        }
+            addPackedEntries(addresses, this.addresses);
+        }
+    }
+
+    /**
+     * Packs the address list into the string form read by setAddresses(String). An empty list
+     * gives "", which setAddresses(String) ignores rather than using it to clear the list.
+     */
+    public String packAddresses() {
+        return packTypeDataList(this.addresses);
     }
     //endregion
 
@@ -358,12 +404,15 @@
     public void setTels(String tels) {
         if (!TextUtils.isEmpty(tels)) {
             this.tels = new ArrayList<>();
-            String[] telsData = tels.split(arrayFieldsSeparator);
-            for (int i = 0; i < telsData.length; i++) {
-                String[] tel = telsData[i].split(typeDataSeparator, -1);
-                this.tels.add(new SyncLeadsTypeData(tel[0], tel[1]));
-            }
-        }
+            addPackedEntries(tels, this.tels);
+        }
+    }
+
+    /**
+     * Packs the phone list into the string form read by setTels(String), as packAddresses does.
+     */
+    public String packTels() {
+        return packTypeDataList(this.tels);
     }
     //endregion
 
@@ -407,12 +456,15 @@
     public void setMails(String mails) {
         if (!TextUtils.isEmpty(mails)) {
             this.mails = new ArrayList<>();
-            String[] mailsData = mails.split(arrayFieldsSeparator);
-            for (int i = 0; i < mailsData.length; i++) {
-                String[] mail = mailsData[i].split(typeDataSeparator, -1);
-                this.mails.add(new SyncLeadsTypeData(mail[0], mail[1]));
-            }
-        }
+            addPackedEntries(mails, this.mails);
+        }
+    }
+
+    /**
+     * Packs the mail list into the string form read by setMails(String), as packAddresses does.
+     */
+    public String packMails() {
+        return packTypeDataList(this.mails);
     }
     //endregion
 }
